Content pages opened through the "type" extra are resolved by one switch that quietly writes the address into a field and returns form data. Because of that, an unknown or missing type finishes the activity and still loads the bare base address. An intent without extras crashes. The store info page crashes when no store is selected, even though its "0/0" fallback shows that case was meant to be handled. The wanted outcome is a page table that is easy to read and extend. A type that names no page should close cleanly without loading anything, and existing page addresses and form data should stay exactly as they are.

Today, loadPage reads the "type" extra and hands type 10 to the payment flow. Every other value goes through buildUrl. That method has two outputs. It returns POST form data, or null for a GET. As a side effect it also writes the page address into the baseUrl field, and loadPage reads that field right after the call. So whether a page is posted and which address it gets depend on a hidden write to a field. The field has no other purpose.

That split causes real faults. When the type is unknown, or the extra is missing and reads as -1, the default branch calls finish() and returns null. By then baseUrl already holds "https://laundry.example/", so loadPage treats null as "load with GET" and calls loadUrl on the bare base address of an activity that is closing. Type 5 also returns null with the bare base address, but there it is intended. Nothing in the return value separates "load the home page" from "there is no page".

A second fault is at the top of buildUrl. It reads the "number" extra with intent.getExtras().getString(...), which runs for every type before the switch. An intent with no extras at all makes getExtras() return null, so the activity crashes. The right result would be to treat the missing type as unknown. The store info branch reads "storeId" the same way.

The third fault is in type 3. It dereferences LaundryMediator's selected store without a check. The ternaries that fall back to "0/0" test strings built by concatenation, and those strings can never be null, so the fallback is dead code. It shows the intent clearly: without counts, send "0/0". I make that fallback real by applying it when no store is selected. The form data keeps exactly the same shape.

I want each content page described in one place. That place holds the type code it answers to and its path under the common base address. A small private enum does this, with a lookup from type code to entry that returns null when no entry matches. Types 0 through 9 each get an entry, and type 5 keeps an empty path so it still loads the bare base address. The payment type stays outside the table. It becomes a named constant so loadPage no longer compares against a bare 10, and the base address becomes a constant instead of being rebuilt inside the method.

Resolving a page then yields a value rather than a field write: a small holder with the full address and, only for posted pages, the form data. loadPage finds the entry, builds that holder from the launching intent, and hands it to a tiny loader. The loader calls postUrl or loadUrl inside the same try and printStackTrace as before. If the lookup finds nothing, loadPage logs the type through LgeLog under the "WebView" tag, calls finish(), and returns before touching the WebView.

The code points to another option: keep buildUrl and have the default branch return a marker that loadPage checks. That keeps the side effect and adds a third meaning to the return value, so I do not take it. Another option is a map from Integer to path strings. That still needs a switch for the per-page extras, namely si for the store page, num and mode for the member form, and eid for the trouble and pickup boards. An enum keeps the switch checked against named entries.

Only a few pages need more than their path, so those additions stay in a switch over the enum. STORE_INFO appends "&si=" and the "storeId" extra, then returns with the count data. MEMBER_FORM appends "?num=", the "number" extra and "&mode=modify". TROUBLE and PICKUP append "&eid=" and DefaultStrings.value. Everything else uses the bare path. I read the extras with getStringExtra, which returns the same value as getExtras().getString but gives null when there are no extras.

I build each address by the same string concatenation as today, so a server receives identical requests. Example one: type 7. Today baseUrl becomes the base address plus "board/index.php?mid=trouble" plus "&eid=" and DefaultStrings.value, and the page loads with GET. After the change the TROUBLE entry gives the same path, the switch adds the same eid suffix, postData is null, and loadUrl receives the identical string.

Example two: type 3 for store "S1", with 2 of 5 washers and 1 of 3 dryers available. Today the address is the base plus "store_info/main.php?mn=AIGIABBD&si=S1", posted with "washer=2/5&dryer=1/3". The enum path ends at "mn=AIGIABBD" and the switch adds "&si=S1", so the address matches. The count builder produces the same text. If no store is selected, the data becomes "washer=0/0&dryer=0/0" instead of a crash.

Example three: type 12, or an intent that carries no type. Today the first finishes and then loads "https://laundry.example/"; with no extras at all the activity crashes on getExtras(). After the change both find no entry, log, and finish without a load, so the WebView never sees a request. Type 10 still goes straight to initFromIntent. Neither the payment flow nor its fields change.

A few things need care. The buildUrl local named storeId shadowed the field that initFromIntent fills, so the new code reads the extra into the address directly and never touches that field. The intent field is still assigned from getIntent() first in loadPage, as the payment path expects. loadPage keeps its name and package visibility. buildUrl and baseUrl were private and used only by loadPage, so replacing them affects nothing else. The onFormResubmission comment still holds, because the store info page is still posted.

A test should check that the lookup maps 0 through 9 to the listed entries and returns nothing for -1, 10 and 11. It should check the exact address for every entry against today's strings, including the eid suffix for 7 and 8 and the num and mode suffix for 4. It should check that only the store page carries form data, both with a selected store and with none. Finally, an activity started with an unknown type, or with no extras, should finish without any loadUrl or postUrl call.

@@ -78,9 +78,14 @@
     private Intent intent;
 
     /**
-     * Written by buildUrl and read by loadPage right after it returns.
-     */
-    private String baseUrl;
+     * Every content page is a path under this single base address.
+     */
+    private static final String CONTENT_BASE_URL = "https://laundry.example/";
+
+    /**
+     * The "type" extra that starts the payment flow instead of a content page.
+     */
+    private static final int PAYMENT_TYPE = 10;
 
     private String deviceId;
     private String modelName;
@@ -388,70 +393,48 @@
     }
 
     /**
-     * Sets baseUrl as a side effect and returns POST form data, or null when the page should load
-     * with GET; loadPage depends on both. Type 3 is the one case that returns data.
-     */
-    private String buildUrl() {
-        Intent intent = getIntent();
+     * Builds the full address and form data for a content page from the launching intent. Only
+     * STORE_INFO is posted; every other page is loaded with GET.
+     */
+    private PageRequest buildPageRequest(ContentPage page, Intent source) {
+        String url = CONTENT_BASE_URL + page.path;
+        switch (page) {
+            case STORE_INFO:
+                // The store info page for the "storeId" extra receives availability counts as
+                // POST data.
+                url += "&si=" + source.getStringExtra("storeId");
+                return new PageRequest(url, buildStoreCountData());
+            case MEMBER_FORM:
+                // The form opens in modify mode for the "number" extra.
+                url += ("?num=" + source.getStringExtra("number") + "&mode=modify");
+                break;
+            case TROUBLE:
+            case PICKUP:
+                // The trouble and pickup boards add an eid parameter taken from
+                // DefaultStrings.value.
+                url += ("&eid=" + DefaultStrings.value);
+                break;
+            default:
+                break;
+        }
+        return new PageRequest(url, null);
+    }
+
+    /**
+     * Form data for the store info page. Example: with 2 of 5 washers and 1 of 3 dryers available,
+     * the data is "washer=2/5&dryer=1/3". Without a selected store both counts are sent as "0/0".
+     */
+    private String buildStoreCountData() {
+        String washerCount = "0/0";
+        String dryerCount = "0/0";
+        StoreItem selectedStore = LaundryMediator.getInstance().getSelectedStore();
+        if (selectedStore != null) {
+            washerCount = selectedStore.getWasherListAdapter().countAvailable() + "/" + selectedStore.getWasherListAdapter().getCount();
+            dryerCount = selectedStore.getDryerListAdapter().countAvailable() + "/" + selectedStore.getDryerListAdapter().getCount();
+        }
         StringBuilder sb = new StringBuilder();
-        int type = intent.getIntExtra("type", -1);
-        String selectedItemNumber = intent.getExtras().getString("number");
-
-        // Every content page is a path under this single base address.
-        baseUrl = "https://laundry.example/";
-        switch (type) {
-            case 0:
-                baseUrl += "lounge_app_guide/lounge_app_guide.html";
-                break;
-            case 1:
-                baseUrl += "lounge_guide/lounge_guide.html";
-                break;
-            case 2:
-                baseUrl += "detergent_guide/detergent_guide.html";
-                break;
-            case 3:
-                // Type 3 sends availability counts as POST data to the store info page for the
-                // storeId extra.
-                String storeId = intent.getExtras().getString("storeId");
-                baseUrl += "store_info/main.php?mn=AIGIABBD&si=" + storeId;
-                StoreItem selectedStore = LaundryMediator.getInstance().getSelectedStore();
-
-                String selectedWasherCount = selectedStore.getWasherListAdapter().countAvailable() + "/" + selectedStore.getWasherListAdapter().getCount();
-                String selectedDryerCount = selectedStore.getDryerListAdapter().countAvailable() + "/" + selectedStore.getDryerListAdapter().getCount();
-                // Example: with 2 of 5 washers and 1 of 3 dryers available, the data is
-                // "washer=2/5&dryer=1/3".
-                sb.append("washer=").append(selectedWasherCount==null?"0/0":selectedWasherCount).append("&dryer=").append(selectedDryerCount==null?"0/0":selectedDryerCount);
-                return sb.toString();
-            case 4:
-                baseUrl += "aiot/poc_member/write_form.php";
-                // Type 4 opens the form in modify mode for the "number" extra.
-                baseUrl += ("?num=" + selectedItemNumber + "&mode=modify");
-                break;
-            case 5:
-                // Type 5 returns before adding a path, so loadPage loads the bare base address.
-                return null;
-            case 6:
-                baseUrl += "board/index.php?mid=faq";
-                break;
-            case 7:
-                baseUrl += "board/index.php?mid=trouble";
-                // Types 7 and 8 add an eid parameter taken from DefaultStrings.value.
-                baseUrl += ("&eid=" + DefaultStrings.value);
-                break;
-            case 8:
-                baseUrl += "board/index.php?mid=pickup";
-                baseUrl += ("&eid=" + DefaultStrings.value);
-                break;
-            case 9:
-                baseUrl += "board/index.php?mid=feedback&m=1";
-                break;
-            // An unknown type, including a missing extra (-1), finishes the activity, yet loadPage
-            // still calls loadUrl with the bare base address.
-            default:
-                finish();
-                return null;
-        }
-        return null;
+        sb.append("washer=").append(washerCount).append("&dryer=").append(dryerCount);
+        return sb.toString();
     }
 
     private void finishOnClick(View view) {
@@ -712,24 +695,39 @@
     }
 
     /**
-     * Type 10 starts the payment flow; any other type loads a content page with GET when buildUrl
-     * returns null, or with POST and its data otherwise.
+     * Type PAYMENT_TYPE starts the payment flow; any other type is looked up as a content page and
+     * loaded with GET, or with POST and its form data for the store info page. A type that names
+     * no page, including a missing extra (-1), finishes the activity without loading anything.
      */
     void loadPage() {
         intent = getIntent();
-        if (intent.getIntExtra("type", -1) == 10) {
+        int type = intent.getIntExtra("type", -1);
+        if (type == PAYMENT_TYPE) {
             initFromIntent();
-        } else {
-            String data = buildUrl();
-            try {
-                if (data == null) {
-                    mWebView.loadUrl(baseUrl);
-                } else {
-                    mWebView.postUrl(baseUrl, data.getBytes());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        ContentPage page = ContentPage.fromType(type);
+        if (page == null) {
+            LgeLog.d("WebView", "loadPage, no content page for type " + type);
+            finish();
+            return;
+        }
+        loadRequest(buildPageRequest(page, intent));
+    }
+
+    /**
+     * Posts the request's form data when it has any, otherwise loads its address with GET.
+     */
+    private void loadRequest(PageRequest request) {
+        try {
+            if (request.isPost()) {
+                mWebView.postUrl(request.url, request.postData.getBytes());
+            } else {
+                mWebView.loadUrl(request.url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -823,6 +821,64 @@
 
         private void finishOnClick(View view) {
             finish();
+        }
+    }
+
+    /**
+     * Content pages that the "type" extra can pick, each with its path under CONTENT_BASE_URL.
+     * PAYMENT_TYPE is the payment flow and has no entry here.
+     */
+    private enum ContentPage {
+        APP_GUIDE(0, "lounge_app_guide/lounge_app_guide.html"),
+        LOUNGE_GUIDE(1, "lounge_guide/lounge_guide.html"),
+        DETERGENT_GUIDE(2, "detergent_guide/detergent_guide.html"),
+        // Completed with the "storeId" extra and posted with the availability counts.
+        STORE_INFO(3, "store_info/main.php?mn=AIGIABBD"),
+        // Completed with the "number" extra and opened in modify mode.
+        MEMBER_FORM(4, "aiot/poc_member/write_form.php"),
+        // No path, so the bare base address is loaded.
+        HOME(5, ""),
+        FAQ(6, "board/index.php?mid=faq"),
+        TROUBLE(7, "board/index.php?mid=trouble"),
+        PICKUP(8, "board/index.php?mid=pickup"),
+        FEEDBACK(9, "board/index.php?mid=feedback&m=1");
+
+        final int type;
+        final String path;
+
+        ContentPage(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Returns the page for the given type code, or null when the code names no page.
+         */
+        static ContentPage fromType(int type) {
+            for (ContentPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A resolved content page: the full address and, for a posted page, its form data. postData
+     * is null for pages loaded with GET.
+     */
+    private static final class PageRequest {
+        final String url;
+        final String postData;
+
+        PageRequest(String url, String postData) {
+            this.url = url;
+            this.postData = postData;
+        }
+
+        boolean isPost() {
+            return postData != null;
         }
     }
 
